The list of users who reacted with an emoji can only be scrolled. In a large binder a popular emoji can gather many reactions, and checking whether one particular colleague is among them means reading every row. Please let people search this list from the toolbar. Typing part of a name or display id, in any letter case, should leave only the matching users, and clearing the text should bring everyone back. The search must stay correct when the users are loaded again or their details change while text is entered. Without a search, the list should behave as it does today.

The screen keeps one list, `users`, and the adapter reads it directly. `getItemCount` returns 0 while `users` is null and `users!!.size` afterwards, and `onBindViewHolder` takes `users?.get(position)`. Every loaded user is therefore always a row, and nothing in between can narrow the rows. The need follows from that: to find one person, somebody has to scroll through everybody.

I want to separate what was loaded from what is shown. `users` stays the full list from the view model, and a second field, `visibleUsers`, holds the rows the adapter draws. A third field, `searchText`, holds the typed text. One function, `showMatchingUsers`, derives `visibleUsers` from the other two and redraws. Because the rows are always derived from the full list, deleting a character can bring users back, which would be impossible if I filtered `users` itself.

The alternative that the code suggests is to ask the view model for a smaller set of users. I decide against it, because the loaded users are already in memory and a new request for each keystroke would probably be slower and could deliver its results out of order. Implementing `Filterable` on the adapter is another option, but its `Filter` works on a background thread. That brings in a second thread for a list that probably holds tens or hundreds of entries, so a plain `filter` call on the main thread is enough.

Both observers matter here. The users observer replaces the list and today calls `notifyDataSetChanged` itself. If it only stored the new list, the adapter would go on drawing the old matches, so it has to call `showMatchingUsers`. The update-count observer is less obvious. Its comment says that already loaded users change in place, so a name may start or stop matching without a new list. A plain redraw would then leave a row whose new name no longer contains the text, or keep out a user who now matches. Hence that observer also goes through `showMatchingUsers`, and its comment has to say so.

For matching I use the texts a user can recognise in a row: `UserNames.getContactName(user)` for the title and `MeetUiUtil.getDisplayId(user)` for the subtitle. A user matches if either one contains the typed text, ignoring case. I cannot be sure that both helpers always return a value, so I treat the texts as nullable, and a missing one simply does not match. The typed text is trimmed first, because keyboards often append a space after a suggested word and that space would otherwise hide good matches.

Take three loaded users whose contact names are Anna, Joanna and Mark, with display ids that do not contain "ann". At present `getItemCount` returns 3, and there is no way to change that from the screen. With "ANN " typed, `searchText` becomes "ANN", `visibleUsers` holds Anna and Joanna in their loaded order, and `getItemCount` returns 2. If Mark is then renamed to Hannah in place and the count changes, the filter runs again and `getItemCount` returns 3. After the text is cleared, `searchText` is empty and the full list is used as it is.

The empty states need care. Before the first emission `users` is null, and `visibleUsers` starts as an empty list, so the adapter still reports zero rows. Somebody may type before the users arrive. In that case `users.orEmpty()` gives an empty list, and the text is applied once the users observer fires. A search without any match shows an empty list and no message, since a message would need a new translated string, and the empty list next to the typed text is clear enough.

For the input I use the appcompat `SearchView` as the action view of a menu item, because the activity already uses a `Toolbar` from the same library. The view starts as an icon, so the emoji title keeps most of its room until somebody opens the search. I create it with the action bar's `themedContext`, so that its icon and text follow the toolbar's theme rather than the activity's. The item title comes from the platform's `search_go` string, which avoids a new resource. `onQueryTextSubmit` returns false, because the list is already filtered by then and the default handling only has to close the keyboard.

Callers notice nothing in the interface. The chat screen and the flow details screen start this activity through `createIntent`, and its parameters do not change. With an empty `searchText`, `showMatchingUsers` hands over the loaded list itself, without copying or reordering it, so the rows and their order are those of today. The visible difference is the search icon in the toolbar. The text is not kept when the activity is recreated, so it then starts with the full list and an empty search field.

A test should pin down the filter together with the two observers. It should check that a match in only the name or only the display id is enough, that letter case and surrounding spaces do not matter, and that clearing the text restores all users in their loaded order. It should also emit a new list while text is entered, and separately change a name in place and raise the count, and expect the rows to follow in both cases. The last case is the one most easily broken later, because a bare `notifyDataSetChanged` in the count observer would look correct as long as nobody searches.

@@ -3,8 +3,9 @@
  * the launch intent that createIntent builds. onCreate reads those extras, asks ReactionViewModel
  * to load the users, and puts the emoji in the toolbar title. Each emission of the view model's
  * users LiveData replaces the activity's list and redraws the adapter. Its update-count LiveData
- * only redraws, so row data can change without a new list. MyAdapter binds each BoardUserGroup
- * into a UserViewHolder row.
+ * keeps that list, so row data can change without a new one. A search field in the toolbar narrows
+ * the rows to the users whose name or display id contains the typed text, and both LiveData apply
+ * that text again. MyAdapter binds each matching BoardUserGroup into a UserViewHolder row.
  */
 package com.belrazo.binder.ui.emoji2
 
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,11 @@
      * Null until the first users emission arrives; until then the adapter reports zero rows.
      */
     private var users: List<BoardUserGroup>? = null
+    /**
+     * The rows the adapter draws: the entries of users that match searchText, in the same order.
+     */
+    private var visibleUsers: List<BoardUserGroup> = emptyList()
+    private var searchText = ""
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mMyAdapter: MyAdapter
 
@@ -84,23 +93,59 @@
         // latest value to a newly active observer, so an early result is not lost.
         viewModel.getUsers().observe(this) {
             users = it
-            mMyAdapter.notifyDataSetChanged()
-        }
-        // A new count signals that already loaded users changed in place, so every row is rebound
-        // while the list reference is kept.
+            showMatchingUsers()
+        }
+        // A new count signals that already loaded users changed in place. A changed name may start
+        // or stop matching the search, so the rows are selected again before they are rebound.
         viewModel.getUpdateCount().observe(this) {
-            mMyAdapter.notifyDataSetChanged()
-        }
+            showMatchingUsers()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The themed context makes the search icon and text follow the toolbar's theme.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false leaves closing the keyboard to SearchView.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingUsers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingUsers() {
+        val allUsers = users.orEmpty()
+        visibleUsers = if (searchText.isEmpty()) allUsers else allUsers.filter { matchesSearch(it) }
+        mMyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares searchText with the title and subtitle texts of the user's row, ignoring case.
+     */
+    private fun matchesSearch(user: BoardUserGroup): Boolean {
+        return listOf<CharSequence?>(UserNames.getContactName(user), MeetUiUtil.getDisplayId(user))
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
     }
 
     inner class MyAdapter : RecyclerView.Adapter<UserViewHolder>() {
 
         override fun getItemCount(): Int {
-            return if (users == null) 0 else users!!.size
+            return visibleUsers.size
         }
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-            val user = users?.get(position)
+            val user = visibleUsers.getOrNull(position)
             if (user != null) {
                 holder.titleView.text = UserNames.getContactName(user)
                 // The external indicator is shown only while MeetUiUtil.isPresenting reports the
